The mouse multicaster always delivers each event to every registered listener, even after one of them has consumed it. A component that stacks several mouse handlers has no way to let an earlier handler claim a click or press and keep the later ones from acting on it too. We want an opt-in setting on the multicaster: once an event has been consumed, it goes to no further listener. That includes an event that arrives already consumed. The setting must be off by default so that existing users see exactly the delivery they get today.

Today every entry point (mouseClicked, mousePressed and the rest) forwards to dispatch. dispatch reads the listener array once into the local al, switches on e.getID() and runs a plain for loop over al, calling the matching callback on each element. Nothing in those loops looks at the event itself, so whether a listener calls consume() makes no difference. Every listener in the array is called for every recognised ID. The consumed flag is then only something the caller of the multicaster may inspect afterwards.

That is a real gap for a class whose whole job is fan-out. MouseEvent inherits a public consume() and isConsumed() from InputEvent, and those are the usual AWT way for a handler to say "this one is mine". A multicaster that ignores them forces every listener to repeat the check itself, and all listeners would have to cooperate for that to work. An opt-in stop in the loop is the natural place to honour it.

I plan to add a private boolean stopOnConsume next to the listeners field, with a public setter and getter, setStopOnConsume and isStopOnConsume. Users have to call them by name, so the names matter. The default is false, which keeps today's behaviour: each of the five loops still calls every listener. The existing test expectations, such as three listeners all receiving a click or one listener receiving all five callbacks, are untouched because nothing in them turns the option on.

Inside dispatch I read the flag once into a local, stop, right after al=listeners. This mirrors the reasoning already given in the comment there for the array. A listener that flips the option in the middle of delivering an event should not change how that same event continues. The change takes effect with the next event. The field is not volatile, and neither is the listener array. Both are read the same way in dispatch, so the flag follows the class's existing unsynchronised-read approach rather than adding locking that dispatch does not use for the array.

Each of the five case loops gets a body with braces. First it checks stop && e.isConsumed() and breaks out of the for if both hold, then it calls the callback. The inner break only leaves the for loop, and the existing break after each loop then leaves the switch, so control flow outside the loop does not change. I considered checking after each callback instead. The only difference is an event that is already consumed when it reaches the multicaster: checking first means it reaches no listener, while checking afterwards would still hand it to the first one. "A consumed event goes to no further listener" is the simpler rule to state and to rely on, so the check comes first.

Another approach would be to have dispatch return a boolean saying whether delivery stopped early. dispatch is public and final, and callers invoke it as a statement, so that would still compile. But it changes a published signature for information the caller can already get from e.isConsumed(). I also don't want the check in the five entry methods. They only guard on listeners != null and forward, and routing is deliberately by event ID inside dispatch. Code calling dispatch directly would then miss the option, so the loop is the only place that covers both paths.

The default branch for IDs such as MOUSE_MOVED is unaffected. It still reaches no listener, and its comment stays true. hasListeners, find, add and remove do not touch the flag. Adding or removing listeners keeps its duplicate-ignoring, copy-on-write behaviour, and the stop only ever shortens the walk over the local snapshot al, never the stored array.

Consider three listeners a, b and c, added in that order, where a calls e.consume() in mouseClicked. Under the present lines, dispatching a MOUSE_CLICKED event records a.mouseClicked, b.mouseClicked, c.mouseClicked. With the new lines and the option left off, the record is the same. With setStopOnConsume(true), the check before b sees isConsumed() true and breaks, so only a.mouseClicked is recorded. The event stays consumed for whoever passed it in.

A second case: the option is on, and an event is handed to dispatch after the caller has already consumed it. Today a, b and c all receive it. With the new lines the very first check breaks and nobody receives it. That is a visible difference, but only for users who enable the option, and the class comment will say so explicitly. If nobody consumes anything, the option changes nothing: all listeners are called in order, as now.

The comments need care. The header describes routing by event ID and the add/remove snapshot behaviour, and it says nothing about consumption. I will extend it to say that with the option on, delivery of an event ends once it is consumed. It will also say that an already-consumed event reaches no listener, and that the option is off by default. The existing comment above al=listeners stays accurate. I add a short comment beside the new local explaining why the flag is read once. The field itself gets a one-line comment saying it is off by default.

Tests should cover several things. With the default, a consumer in the middle of the list does not stop delivery, which is already implied by the current clicked expectations. With the option on, listeners after the consumer are skipped for each of the five IDs, not just clicks, because each case has its own loop and a missed case would go unnoticed otherwise. An event consumed before dispatch should reach nobody when the option is on and everybody when it is off. isStopOnConsume should report what setStopOnConsume stored. A check that the option has no effect on MOUSE_MOVED-style IDs would also be cheap, since they already reach nobody.

Finally, the mouseClicked-style entry points keep their null guard and simply inherit the behaviour through dispatch. The empty-multicaster path, where remove brings listeners back to null and hasListeners returns false, is unaffected: dispatch still calls no listener when al is null. The eventMulticasterClass static at the end of the class stays as it is.

@@ -4,6 +4,11 @@
  * follows the event and not the method that received it. add and remove are synchronized, ignore
  * duplicates and absent listeners, and each installs a new array, so a dispatch already looping
  * over the old one is unaffected.
+ *
+ * Optionally, delivery can stop once an event has been consumed: with setStopOnConsume(true),
+ * dispatch checks e.isConsumed() before each listener and calls no further listener once it is
+ * set, so an event that arrives already consumed reaches no listener at all. The option is off by
+ * default, in which case every listener receives every event whether consumed or not.
  */
 package com.borland.jbcl.util;
 
@@ -12,6 +17,20 @@
 
 public class MouseMulticaster implements MouseListener {
 	private transient MouseListener[] listeners;
+
+	// Off by default: consumed events still reach every listener.
+	private boolean stopOnConsume;
+
+	/**
+	 * When true, a consumed event is passed to no further listener.
+	 */
+	public final void setStopOnConsume(boolean stop) {
+		stopOnConsume = stop;
+	}
+
+	public final boolean isStopOnConsume() {
+		return stopOnConsume;
+	}
 
 	public void mouseClicked(MouseEvent e) {
 		if(listeners != null) dispatch(e);
@@ -43,28 +62,40 @@
 		// Because the field is read once into a local, a listener removed mid-delivery still
 		// receives the current event, and a listener added mid-delivery first sees the next one.
 		al=listeners;
+		// The option is read once too, so switching it mid-delivery takes effect with the next event.
+		boolean stop=stopOnConsume;
 
 		if(al != null)
 		switch(e.getID()) {
 			case MouseEvent.MOUSE_CLICKED:
-				for(int i=0, imax=al.length; i<imax; i++)
+				for(int i=0, imax=al.length; i<imax; i++) {
+					if (stop && e.isConsumed()) break;
 					al[i].mouseClicked(e);
+				}
 				break;
 			case MouseEvent.MOUSE_PRESSED:
-				for(int i=0, imax=al.length; i<imax; i++)
+				for(int i=0, imax=al.length; i<imax; i++) {
+					if (stop && e.isConsumed()) break;
 					al[i].mousePressed(e);
+				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				for(int i=0, imax=al.length; i<imax; i++)
+				for(int i=0, imax=al.length; i<imax; i++) {
+					if (stop && e.isConsumed()) break;
 					al[i].mouseReleased(e);
+				}
 				break;
 			case MouseEvent.MOUSE_ENTERED:
-				for(int i=0, imax=al.length; i<imax; i++)
+				for(int i=0, imax=al.length; i<imax; i++) {
+					if (stop && e.isConsumed()) break;
 					al[i].mouseEntered(e);
+				}
 				break;
 			case MouseEvent.MOUSE_EXITED:
-				for(int i=0, imax=al.length; i<imax; i++)
+				for(int i=0, imax=al.length; i<imax; i++) {
+					if (stop && e.isConsumed()) break;
 					al[i].mouseExited(e);
+				}
 				break;
 			// IDs other than these five, such as MOUSE_MOVED, reach no listener.
 			default:
